The factory quietly treats every variant it does not recognise as the secondary-loader variant. A caller that passes a wrong number, whether negative, 6 or any typo, gets a working secondary loader with no sign of the mistake. Only 0 to 5 mean anything.

Unknown variants should be rejected as soon as the factory is constructed, so the error surfaces where the bad value is written and not later as an unexpected loader. Variant 5 must keep behaving exactly as today.

The two loader variants also repeat the same executor check and flag read, and that shared logic should live in one place.

Right now `zzb()` dispatches on `this.variant` with explicit cases 0 through 4 and a `default` branch that builds the secondary loader. Variant 5, which the service container passes when it wires up its router, lands in that default. So does every other integer: negatives, 6, `Integer.MAX_VALUE`. The header comment states this outright: any variant other than 0 to 4, including negatives, takes the default branch. The constructor only stores the value and checks nothing.

The weakness is that the factory has no notion of an invalid variant. A mistyped constant at a wiring site does not fail. It produces an `ExecutorBoundLoader` around whichever secondary loader the first provider happens to supply, and the cast `(SecondaryLoader) first.zzb()` runs only when something finally asks the lazy wrapper for its value. If the providers were meant for a different variant, the failure shows up as a `ClassCastException` far from the real cause. If they happen to fit, it does not show up at all.

I want the set of meaningful variants to be closed. Zero to four keep their current cases. Five becomes an explicit `case 5` holding exactly the body the default branch has today. Anything else is refused in the constructor with an `IllegalArgumentException` that names the value. Building the factory is the point where the number is chosen, so that is where the error should appear. I bound the range with a `VARIANT_COUNT` constant of 6 and a comment that 5 is the secondary loader, so the limit is written once and not repeated as a literal.

Once the constructor enforces the range, `default` in the switch is unreachable. The method still needs to return or throw on every path, though, and the field is public. I leave a `default` that throws `IllegalStateException` with the same message, rather than silently picking a branch. It also guards the switch if someone later raises `VARIANT_COUNT` without adding a case.

I also considered leaving the default branch as is and only validating in the constructor. That would work, but it would leave the secondary loader as the implicit catch-all. A reader of the switch would still think any value lands there, and the comment would keep describing a fallback that no longer exists. Making 5 explicit keeps the switch honest.

The second part concerns the two loader-building branches, case 2 and today's default. They are line-for-line copies apart from their loader types. Each reads `DefaultExecutors.instance` and passes it to `Checks.checkNotNull` before choosing either loader. Each then reads `Flags.useServerLoader` through `zzba.zzc().getValue(flag)` and unboxes the result. I move these two steps into small private static helpers, `requireExecutor()` and `useServerLoader()`. The existing comments about those steps go with them: the executor is checked even when the flag would not use it, and the flag is read on every call.

I stop short of a single helper that also constructs the `ExecutorBoundLoader`. The branches pass four different loader types to that constructor, and I don't know whether it is overloaded or takes a shared supertype. Passing everything as `Object` could easily fail to compile. Keeping the `new ExecutorBoundLoader(...)` calls at the call sites, with their precise static types, avoids that risk.

The order of side effects has to stay the same, because providers may be lazy and their `zzb()` calls may do real work. In both branches the order today is: the first provider, then the executor check, then the third provider, then the flag. My version calls `first.zzb()`, then `requireExecutor()`, then `third.zzb()`, then `useServerLoader()` inside the conditional, so a missing executor still fails before the third provider is touched. Neither branch reads `second`, and that stays true. The flag is still read on each `zzb()` call, not cached in the factory.

For concrete values: `new ProducerFactory(store, backgroundExecutor, policy, 5)` today builds fine, and each `zzb()` returns an `ExecutorBoundLoader` wrapping either the `SecondaryServerLoader` or the `SecondaryLoader`, depending on the flag. Afterwards it does exactly the same through `case 5`. With variant 7, today the constructor succeeds and `zzb()` behaves like variant 5. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown variant: 7", and no factory exists. Variant -1 behaves the same way: previously a secondary loader, now an exception at construction.

The header comment is the one statement this makes false, so I rewrite it to say that only 0 to 5 are accepted and that the constructor rejects other values, negatives included. The inline comment in the secondary branch still says it mirrors variant 2, which remains true. The comments in case 2 about the executor check and the per-call flag read move onto the helpers, where they now describe the code directly. Callers notice only one change: constructing with an out-of-range variant now throws. The single known call site passes 5, so it keeps compiling and receives the same objects.

Tests should pin down several things. Construction succeeds for 0 and for 5 and throws for -1 and 6, and the message contains the offending number. Variant 5 still returns a server-bound or client-bound loader as the flag changes between two `zzb()` calls on one factory. A null `DefaultExecutors.instance` still fails for variants 2 and 5 before the third provider is asked for anything. A stub provider that records calls can confirm that ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several objects from three injected providers, and the variant passed to the
- * constructor fixes which. Any variant other than 0 to 4, including negatives, takes the default
- * branch. Two branches pick between a client-side loader and a server-side loader by reading a
- * flag on every call.
+ * constructor fixes which. Only variants 0 to 5 are accepted; the constructor rejects any other
+ * value, including negatives, so a mistyped variant fails when the factory is built instead of
+ * silently producing a secondary loader. Two variants pick between a client-side loader and a
+ * server-side loader by reading a flag on every call.
  */
 package app.ads;
 
@@ -20,6 +21,9 @@
     public final InstanceProvider first;
     public final InstanceProvider second;
     public final InstanceProvider third;
+
+    // Variants run from 0 up to, but not including, this count; 5 builds the secondary loader.
+    private static final int VARIANT_COUNT = 6;
 
     @Override
     public final Object zzb() {
@@ -50,15 +54,9 @@
             case 2:
                 {
                     PrimaryLoader primaryLoader = (PrimaryLoader) first.zzb();
-                    AdExecutor executor = DefaultExecutors.instance;
-                    // The executor is checked before either loader is chosen, so a missing
-                    // executor fails even when the flag would not use it.
-                    Checks.checkNotNull(executor);
+                    AdExecutor executor = requireExecutor();
                     PrimaryServerLoader serverLoader = (PrimaryServerLoader) third.zzb();
-                    Flag flag = Flags.useServerLoader;
-                    // Because the flag is read on each call, changing it affects the next object
-                    // built without rebuilding this factory.
-                    return ((Boolean) zzba.zzc().getValue(flag)).booleanValue() ? new ExecutorBoundLoader(serverLoader, executor) : new ExecutorBoundLoader(primaryLoader, executor);
+                    return useServerLoader() ? new ExecutorBoundLoader(serverLoader, executor) : new ExecutorBoundLoader(primaryLoader, executor);
                 }
             case 3:
                 {
@@ -75,21 +73,43 @@
                     SignalCollector collector = ((SignalModule) third).provideSignals();
                     return new SignalRequest(adUnitId, slotManager, collector);
                 }
+            case 5:
+                {
+                    SecondaryLoader secondaryLoader = (SecondaryLoader) first.zzb();
+                    AdExecutor executor = requireExecutor();
+                    SecondaryServerLoader serverLoader = (SecondaryServerLoader) third.zzb();
+                    // Mirrors variant 2 with the secondary loaders: the server-side loader is used
+                    // when useServerLoader is true.
+                    return useServerLoader() ? new ExecutorBoundLoader(serverLoader, executor) : new ExecutorBoundLoader(secondaryLoader, executor);
+                }
             default:
                 {
-                    SecondaryLoader secondaryLoader = (SecondaryLoader) first.zzb();
-                    AdExecutor executor = DefaultExecutors.instance;
-                    Checks.checkNotNull(executor);
-                    SecondaryServerLoader serverLoader = (SecondaryServerLoader) third.zzb();
-                    Flag flag = Flags.useServerLoader;
-                    // Mirrors variant 2 with the secondary loaders: the server-side loader is used
-                    // when useServerLoader is true.
-                    return ((Boolean) zzba.zzc().getValue(flag)).booleanValue() ? new ExecutorBoundLoader(serverLoader, executor) : new ExecutorBoundLoader(secondaryLoader, executor);
+                    // The constructor only accepts known variants, so reaching this means a
+                    // variant was allowed without a matching case.
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
                 }
         }
     }
 
+    // The executor is checked before either loader is chosen, so a missing executor fails even
+    // when the flag would not use it.
+    private static AdExecutor requireExecutor() {
+        AdExecutor executor = DefaultExecutors.instance;
+        Checks.checkNotNull(executor);
+        return executor;
+    }
+
+    // Because the flag is read on each call, changing it affects the next object built without
+    // rebuilding this factory.
+    private static boolean useServerLoader() {
+        Flag flag = Flags.useServerLoader;
+        return ((Boolean) zzba.zzc().getValue(flag)).booleanValue();
+    }
+
     public ProducerFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
